Several row tests do not prove that a tap or a rebind lands on the row it was meant for. The hot grid test only opens the first design, so an adapter that always opened the first item would pass. The header test checks only the activity class, never which design is opened. The follow test checks one button, and does so before queued main-thread work has run. The recycle test reads the icon from the row it bound first, not from the row the adapter hands back. Each of these checks should pin the outcome to the right row.

These tests exist to catch row mix-ups in adapters: wrong position, wrong header offset, a reply landing on the wrong row, and stale state on a recycled view. Yet several checks are too loose to catch exactly those mix-ups.

In hotGridWithoutHeaderShowsEveryItemAndOpensIt the grid holds c11 and c12, but only position 0 is read and clicked. An adapter whose click listener always used the first list entry would still start the detail activity with CLOTHESCID 11 and pass. I keep the existing checks and then read position 1, expecting "c12". I click it and expect CLOTHESCID 12. Under the present lines a listener stuck on the first item goes unnoticed. Under the new lines the second click would give 11 instead of 12 and fail.

tappingTheHotGridHeaderOpensNothing has the header-offset problem in a sharper form. With one design, position 1 is the only non-header row, and the test asserts only the class name of the started activity. An off-by-one that read the next item would crash rather than open the wrong design, and no check ties the opened intent to clothesId 21. I switch to clothes(21, 22), so the header sits at 0 and the designs at 1 and 2. The item count must then be 3. That follows from the other test's comment that without a header the count equals the list size, and it probably adds one for the header. Each of positions 1 and 2 must show its own name and open its own id. I keep the class-name check on the first opened intent. I hold that intent in a local, fully qualified as android.content.Intent, just as the json helper spells out java.lang.reflect.Type, so I can also read its extra. A header offset applied twice or not at all now shows as a wrong name or a wrong id.

In followReplyUpdatesTheRowItWasSentFor, both buttons are tapped before either reply arrives, yet only one's drawable is checked. If both replies updated row two, row one would fail, which is covered. But if they both updated row one, or if the second reply's view update were lost, nothing would notice. The waits also only prove that the model flags and the follow rows on the backend are set. The drawable is probably set from a callback on the main thread, and the praise test already calls idle() for exactly this reason before its rebind. So I call idle() after the second waitFor, and I assert follow_list_isfollowed on both one and two. two is used outside the lambda, so it needs no final.

recycledRecommendRowDropsTheRoleIcon ignores the return value of getView(1, row, lv) and then checks icon, which it found in the row bound for the first user. If the adapter returned a fresh view, the old icon would keep its drawable and the test would fail with a misleading message. If the adapter moved the icon into another holder, the test would be looking at the wrong view. I capture the returned view and require it to be row, using assertTrue with ==, in the same style as the file's existing assertTrue with !=. I then look up recommed_iv_recommendUser_icon on that returned row and require a null drawable. This does not loosen anything. The present test already fails unless the passed row itself is rebound, and now the failure names the real cause.

I considered adding a static import of assertSame, but the file already uses assertTrue for reference checks, so that seems unnecessary. I also considered moving the follow check into a waitFor on the drawable itself. That would hide a rebind that never happens behind a timeout, whereas idle() followed by a direct assertion fails at once and says why.

Edge cases: in the two-column grid with a header, positions 0 to 2 must all have holders after the manual layout at 1080 by 1920. With three small rows that should hold. Each getNextStartedActivity call consumes one intent, so the header click must still yield null before the later clicks. I keep that order.

I update the comments that no longer fit. The header comment now speaks of two designs at positions 1 and 2. The follow comment speaks of each row's button. The recycle comments say the check reads the row the adapter returned.

@@ -88,18 +88,30 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the row starts the detail activity with clothesId 11 in CLOTHESCID.
         assertEquals(11, shadowOf(a).getNextStartedActivity().getIntExtra("CLOTHESCID", -1));
+        // The second row shows and opens its own design, not the first one again.
+        assertEquals("c12", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_main_hot_clothesname));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(12, shadowOf(a).getNextStartedActivity().getIntExtra("CLOTHESCID", -1));
     }
 
     @Test
     public void tappingTheHotGridHeaderOpensNothing() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // With a header view, position 0 is the header and the single design moves to position 1.
-        RecyclerView rv = grid(a, new ClothesDisplayRecycleAdapter(a, clothes(21), new User(), new FrameLayout(a)));
+        // With a header view, position 0 is the header and the two designs move to positions 1 and 2.
+        RecyclerView rv = grid(a, new ClothesDisplayRecycleAdapter(a, clothes(21, 22), new User(), new FrameLayout(a)));
+        assertEquals(3, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the header starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Each position after the header shows and opens the design one place before it in the list.
+        assertEquals("c21", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_main_hot_clothesname));
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(ClothesDetailActivty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClothesDetailActivty.class.getName(), opened.getComponent().getClassName());
+        assertEquals(21, opened.getIntExtra("CLOTHESCID", -1));
+        assertEquals("c22", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tv_main_hot_clothesname));
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(22, shadowOf(a).getNextStartedActivity().getIntExtra("CLOTHESCID", -1));
     }
 
     @Test
@@ -140,8 +152,11 @@
         // First waits for the second row's flag and two follow rows for the signed-in user.
         waitFor(() -> users.getUserList().get(1).getIsUserFollowing() == 1 && count("follows", "uid", me.getUid()) == 2);
         waitFor(() -> users.getUserList().get(0).getIsUserFollowing() == 1);
-        // The first row's button must show the followed drawable, not keep its old look.
+        // Runs queued main-thread work, so both replies have reached their buttons before the check.
+        idle();
+        // Each row's button must show the followed drawable, not keep its old look.
         assertEquals(R.drawable.follow_list_isfollowed, shadowOf(one.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.follow_list_isfollowed, shadowOf(two.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -158,9 +173,12 @@
         ImageView icon = (ImageView) row.findViewById(R.id.recommed_iv_recommendUser_icon);
         // The first user's row shows an icon.
         assertTrue(icon.getDrawable() != null);
-        // The same row is reused for the second user, as a scrolling list would reuse it.
-        adapter.getView(1, row, lv);
-        // Rebinding for usertype 2 must clear the icon left from the first user.
-        assertNull(icon.getDrawable());
+        // The same row is passed back for the second user, as a scrolling list would reuse it, and
+        // the adapter must hand that row back rather than a fresh one.
+        View reused = adapter.getView(1, row, lv);
+        assertTrue(reused == row);
+        // Rebinding for usertype 2 must clear the icon left from the first user, read from the row
+        // the adapter returned.
+        assertNull(((ImageView) reused.findViewById(R.id.recommed_iv_recommendUser_icon)).getDrawable());
     }
 }
